A settings section is given both an action callback and a dismiss callback, but nothing links them: a section that should close once the user has acted needs its caller to build that combination by hand. Let whoever creates a section ask for it to be dismissed after each action has run. Sections that do not ask for this must behave exactly as they do today.

The constructor takes `onAction` and `onDismiss` and stores each one as it arrives, with no relation between them. If I build a section whose action appends "action" to a list and whose dismiss callback appends "dismiss", then calling `onAction.invoke(2)` on the section leaves only "action" in the list. A caller who wants the section to close after a choice has to write a function around the action that also calls the dismiss callback, although this class already receives both. That is easy to get subtly wrong, for example by dismissing first or by dropping the action's return value.

I want this as a choice made at construction, because everything else about the section is fixed there and the fields are final. The existing nine-argument constructor has to keep its signature, so it delegates to a new one that takes a trailing `dismissAfterAction` boolean, and passes false. With false, `onAction` holds the very function the caller supplied, so existing construction gives the same field values as now. With true, the same example gives "action" followed by "dismiss", and the call returns whatever the action returned.

The other option is to keep the boolean in a field and combine the callbacks when the section is composed. I prefer doing it in the constructor. A function built during composition would be a new object each time, which probably makes the card stack look changed to the framework when it is not. Built once, it is stable for the life of the section. It also means the call to `showCardStack` needs no knowledge of the option. The header comment says that all captured values are forwarded, so it needs a sentence explaining that this one is folded into `onAction` instead.

The order matters: the action runs first, so it can still rely on whatever the section holds open, and dismissal follows. If the action throws, the exception propagates and the section stays up, which seems right for an action that did not finish. With the option on, the dismiss callback must be a real function, since it is now called from here. A visible consequence is that the public `onAction` field then holds the combined function and not the caller's own object, so anyone comparing it by identity would notice, but only on sections that opt in. I still have to check whether the card stack calls the dismiss callback itself after an action; if it does, a section using the option would be dismissed twice.

A test should pin down four things. The nine-argument constructor keeps the identical `onAction` object and never calls dismiss when the action is invoked. With the option on, one invocation records the action and then one dismissal, with the argument and the return value passed through untouched. An action that throws leaves the dismiss callback uncalled. Finally, `onDismiss` itself is still the caller's object in both cases.

@@ -1,6 +1,7 @@
 /*
  * Composes a settings card stack from values captured at construction, forwarding all of them to
- * SettingsScreensKt.showCardStack. Both kinds make the same call with the same arguments.
+ * SettingsScreensKt.showCardStack. Both kinds make the same call with the same arguments. The option
+ * to dismiss after an action is not forwarded as such: it is folded into onAction.
  */
 package app.ui;
 
@@ -28,13 +29,31 @@
      * same.
      */
     public SettingsSectionContent(KeyboardSettings config, String title, String subtitle, List items, int index, Function1 onAction, Function0 onDismiss, int offset, int kind) {
+        this(config, title, subtitle, items, index, onAction, onDismiss, offset, kind, false);
+    }
+
+    /**
+     * With dismissAfterAction set, onDismiss is called each time onAction has returned. An action
+     * that throws does not dismiss the section. The other arguments are treated as in the shorter
+     * constructor.
+     */
+    public SettingsSectionContent(KeyboardSettings config, String title, String subtitle, List items, int index, Function1 onAction, Function0 onDismiss, int offset, int kind, boolean dismissAfterAction) {
         this.kind = kind;
         this.config = config;
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
         this.index = index;
-        this.onAction = onAction;
+        if (dismissAfterAction) {
+            // Combined once here, so that every composition passes on the same function.
+            this.onAction = value -> {
+                Object result = onAction.invoke(value);
+                onDismiss.invoke();
+                return result;
+            };
+        } else {
+            this.onAction = onAction;
+        }
         this.onDismiss = onDismiss;
     }
 
